The daily food summary can mislead. All hot-meal items are added into one row, and that row is labelled with the account type name of whichever hot item came last. The same happens for buffet items. When a day has purchases from two different account types in one category, their money is merged under a single, arbitrary name. An item flagged as both hot and buffet is also added twice to the combined total. The summary should show one row per account type name within each category, and a day total that counts every item once.

Today fillSummaryText keeps four locals: two Double sums and two strings. It walks the loaded items once. Every item whose model reports isHotType adds its mSum to hotSummary and overwrites hotAccountName with its mAccounttypename. Buffet items do the same with their own pair. After the loop it adds at most three rows: a hot row if hotSummary is nonzero, a buffet row if buffetSummary is nonzero, and a row labelled with R.string.result_text whose value is hotSummary + buffetSummary, shown only when both sums are nonzero.

That design quietly assumes every hot item on a day shares one account type name, and every buffet item shares another. Nothing in the data enforces this. The model carries the account type name per item, which suggests it can differ between items. If two hot purchases of 50 and 30 come from accounts named A and B, the current code shows a single hot row of 80 labelled B, because B came last. A user reading that row is told 80 was charged to B, which is false. The label also depends on list order, so the same day can read differently after a reload if the order changes.

The second flaw is in the total. The existing comment says an item flagged as both types counts toward both sums, and the total row is built by adding the two sums. A single item of 40 flagged as both gives hot 40, buffet 40 and a total of 80, although only 40 was spent. Showing that item under both categories is defensible, since it really belongs to both. Doubling it in the day total is not.

So I want the summary keyed by category and account name. Each category gets an ordered map from account name to running sum. The rows come out hot names first, then buffet names, then the total, which keeps the current order of sections. A LinkedHashMap keeps names in the order they first appear in the loaded list. That order is stable for a given list and close to what the user sees in the entry list above, so I prefer it over a HashMap with arbitrary order or a TreeMap sorted by name. The day total becomes its own accumulator. An item adds its mSum to it once if it is hot, buffet or both. Items with neither flag are left out, exactly as they are left out of both sums now.

For adding to a map I write a small private helper rather than using Map.merge. Map.merge only exists on Android from API level 24, and the project's minimum level still has to be checked. A get followed by put with a null check works everywhere and reads plainly. The helper takes a primitive double. If mSum is a boxed Double it is unboxed at the call, as the current `hotSummary += item.getModel().mSum` already does, so a null mSum fails the same way as before and no new failure mode appears. A second helper turns one map into rows with a given icon. It skips any name whose sum is exactly zero, which carries the existing rule that a zero sum gets no row down to the finer grouping.

I considered keeping the two scalar sums and just joining the distinct names into one label. That would fix the wrong label but not the merged amount, and a row like "A, B: 80" still hides how the money split. I also considered assigning each both-flagged item to one category to avoid the double count. Any choice of winner would be arbitrary and would make an item vanish from a category it belongs to. Keeping it in both category rows and counting it once in the total changes the least that users see while making the total honest.

The rule for showing the total changes too. Today it needs both category sums to be nonzero. With per-name rows, two hot rows of different accounts and no buffet row also deserve a total, because the user otherwise has to add them up. The new condition is that more than one summary row was produced. For the simple cases this agrees with the old rule: one hot row and one buffet row still give a total, and a lone hot row still gives none.

Take hot items of 50 and 30, both under account A, with no buffet items. Today the result is one hot row of 80 labelled A and no total. Afterwards the map holds A mapped to 80, so there is one hot row of 80 labelled A and, with only one row, no total. Nothing changes for the common case.

Take hot 50 under A, hot 30 under B and buffet 20 under C. Today the rows are hot 80 labelled B, buffet 20 labelled C, and total 100. Afterwards the rows are hot 50 labelled A, hot 30 labelled B, buffet 20 labelled C, and total 100. For a single item of 40 flagged as both under A, today's rows are hot 40, buffet 40 and total 80; afterwards they are hot 40, buffet 40 and total 40.

There are edge cases worth noting. A name whose own sum nets to zero, for example a purchase and a matching refund, produces no row. Its items still count toward the day total, which is correct, since that total is the real net. If hot 50 under A and hot -50 under B now appear as two rows, the total row of 0 is shown. Previously the single netted hot sum of 0 produced no rows at all. I think two visible rows summing to zero are more informative than an empty summary, and the total makes the netting explicit. An empty list produces empty maps, no rows and no total, as now. A null account name is a valid LinkedHashMap key and reaches the row as a null label, which is what the current code would pass in that situation as well.

The icons stay as they are: hot rows use the hot meal drawable, buffet rows the muffin drawable and the total the combined food drawable. The total label still comes from getString(R.string.result_text). The money text still goes through StringUtils.getMoneyFormattingString with the context. initEventsResultRecycler still receives a fresh list and builds its adapter the same way, so nothing else in the fragment needs to move. Click handling on the summary rows is untouched.

Outside the method, the java.util imports need LinkedHashMap and Map. The comment at the top of the class promises "a summary list of totals per account type", so it needs rewording to say totals are per account type name within each category and that a day total follows when more than one row is shown. The worked example comment inside fillSummaryText also has to describe the new behaviour. The comment about items flagged as both types and names coming from the last matching item becomes false and is replaced.

A test should pin down several things. Items from two account names in one category must yield two rows, in first-appearance order, with their separate sums. The total row must appear once there are two rows, including when both belong to the same category. A both-flagged item must appear in both category rows but only once in the total. A name netting to zero must produce no row while still counting toward the total. A single name per category must reproduce today's rows exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's food transactions as a list of entries, plus a summary list of totals per
- * account type. newInstance stores a page offset and a base date. When the view is created, the
+ * Shows one day's food transactions as a list of entries, plus a summary list with one total per
+ * account type name in the hot and buffet categories and, when more than one such row is shown, a
+ * day total. newInstance stores a page offset and a base date. When the view is created, the
  * fragment reads these, gets FoodViewModel and subscribes to its streams, then requests the period
  * derived from the two values. Loaded items fill the summary and the entry list. Clicking an entry
  * requests its sales, which appear in a popup, or as a toast when none come back. A user change
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -203,37 +206,36 @@
     }
 
     private void fillSummaryText(List<FoodDayItemUIModel> transactionsAndSalesList) {
-        // Example: hot items of 50 and 30 with no buffet items give one hot row of 80 and no total
-        // row. Adding a buffet item of 20 gives rows for hot 80, buffet 20 and a total of 100.
-        String hotAccountName = "";
-        String buffetAccountName = "";
-
-        Double hotSummary = 0D;
-        Double buffetSummary = 0D;
+        // Example: hot items of 50 and 30 under one account name with no buffet items give one hot
+        // row of 80 and no total row. Hot items of 50 under one name and 30 under another give two
+        // hot rows of 50 and 30 and a total of 80. Adding a buffet item of 20 to the first case
+        // gives rows for hot 80, buffet 20 and a total of 100.
+        Map<String, Double> hotSummaries = new LinkedHashMap<>();
+        Map<String, Double> buffetSummaries = new LinkedHashMap<>();
+        Double daySummary = 0D;
+
+        // Sums are kept per account name, in the order the names first appear. An item flagged as
+        // both types gets into both categories, but counts only once toward the day total.
+        for (FoodDayItemUIModel item : transactionsAndSalesList) {
+            boolean isHot = item.getModel().isHotType();
+            boolean isBuffet = item.getModel().isBuffetType();
+            if (isHot) {
+                addToSummary(hotSummaries, item.getModel().mAccounttypename, item.getModel().mSum);
+            }
+            if (isBuffet) {
+                addToSummary(buffetSummaries, item.getModel().mAccounttypename, item.getModel().mSum);
+            }
+            if (isHot || isBuffet) {
+                daySummary += item.getModel().mSum;
+            }
+        }
 
         List<FoodDayResultItemViewModel> content = new ArrayList<>();
-        // An item flagged as both types counts toward both sums. Each account name comes from the
-        // last matching item.
-        for (FoodDayItemUIModel item : transactionsAndSalesList) {
-            if (item.getModel().isHotType()) {
-                hotSummary += item.getModel().mSum;
-                hotAccountName = item.getModel().mAccounttypename;
-            }
-            if (item.getModel().isBuffetType()) {
-                buffetSummary += item.getModel().mSum;
-                buffetAccountName = item.getModel().mAccounttypename;
-            }
-        }
-        // A type whose sum is exactly zero gets no row. The combined total row appears only when
-        // both sums are nonzero.
-        if (hotSummary != 0D) {
-            content.add(new FoodDayResultItemViewModel(R.drawable.hotmeal_svg_dark_blue, StringUtils.getMoneyFormattingString(getContext(), hotSummary), hotAccountName));
-        }
-        if (buffetSummary != 0D) {
-            content.add(new FoodDayResultItemViewModel(R.drawable.muffin_svg_dark_blue, StringUtils.getMoneyFormattingString(getContext(), buffetSummary), buffetAccountName));
-        }
-        if (hotSummary != 0D && buffetSummary != 0D){
-            content.add(new FoodDayResultItemViewModel(R.drawable.food_2_svg_dark_blue, StringUtils.getMoneyFormattingString(getContext(), hotSummary + buffetSummary), getString(R.string.result_text)));
+        addSummaryRows(content, hotSummaries, R.drawable.hotmeal_svg_dark_blue);
+        addSummaryRows(content, buffetSummaries, R.drawable.muffin_svg_dark_blue);
+        // The day total row appears only when more than one row is shown above it.
+        if (content.size() > 1) {
+            content.add(new FoodDayResultItemViewModel(R.drawable.food_2_svg_dark_blue, StringUtils.getMoneyFormattingString(getContext(), daySummary), getString(R.string.result_text)));
         }
         initEventsResultRecycler(content);
     }
@@ -243,6 +245,27 @@
      */
     private void onUserChange(ChildsDBModel childsDBModel) {
         loadData();
+    }
+
+    /**
+     * Adds the sum to the running total of the account name, starting a new total for a name seen
+     * for the first time.
+     */
+    private void addToSummary(Map<String, Double> summaries, String accountName, double sum) {
+        Double current = summaries.get(accountName);
+        summaries.put(accountName, current == null ? sum : current + sum);
+    }
+
+    /**
+     * Adds one row per account name with the given icon, in the order the names first appeared.
+     * A name whose sum is exactly zero gets no row.
+     */
+    private void addSummaryRows(List<FoodDayResultItemViewModel> content, Map<String, Double> summaries, int iconRes) {
+        for (Map.Entry<String, Double> entry : summaries.entrySet()) {
+            if (entry.getValue() != 0D) {
+                content.add(new FoodDayResultItemViewModel(iconRes, StringUtils.getMoneyFormattingString(getContext(), entry.getValue()), entry.getKey()));
+            }
+        }
     }
 
     @Override
